Reading from the serial port only works by polling. A caller has to spin on serialAvailable until a byte shows up, and nothing helps it stop after a sensible time when the device stays silent. If serialReceive is called on an empty queue, it prints a message and then fails instead of returning anything usable. For request and response traffic we want to wait for incoming bytes with a timeout, either for a single byte or for a whole block. The wait should end early when data arrives or when the port is closed, and it should report plainly when nothing came.

Today the class has one way to consume received data. The jSerialComm listener runs on the library's event thread and appends every byte of getReceivedData to receiveBuffer while holding that queue's lock. serialAvailable and serialReceive take the same lock to look at the queue and to poll it. That is correct for thread safety, but the only way to wait for a reply is to call serialAvailable over and over, usually with a sleep in between. Each caller has to invent its own timeout handling. Depending on the sleep, a caller either burns CPU or adds latency.

serialReceive is also unsafe when the queue is empty. It prints "SER serialReceive(): KEINE DATEN IM PUFFER !!!" and then returns receiveBuffer.poll(). On an empty ArrayDeque that is null, and the method returns a primitive byte. So the null is unboxed and the call throws a NullPointerException right after the message. A caller that reads one byte too early, or reads before the device has answered, gets an exception instead of a "nothing yet" result. That is why the doc comment tells callers to check serialAvailable first.

What I want is a timed receive. A caller should be able to wait up to a given number of milliseconds for one byte, wait for a block of bytes to fill a buffer, or just wait until something is available. Each wait returns as soon as the condition is met. The queue already has one lock that every party shares, so the natural mechanism is Object.wait and notifyAll on receiveBuffer itself. The listener already holds that monitor when it adds bytes, so calling receiveBuffer.notifyAll() right after the add loop costs nothing and wakes exactly the threads that care. I considered switching to a LinkedBlockingQueue with poll(timeout). That would change the field's type and the locking scheme the field comment documents, and a bulk read with one deadline across several polls would still need extra code. Staying with the existing monitor keeps the design the comments describe and only extends it.

The existing methods keep their exact behaviour. serialAvailable and the no-argument serialReceive stay as they are, including the message and the exception on an empty queue. The new behaviour comes through new overloads. A single-byte serialReceive(long timeoutMillis) returns an int: the byte as an unsigned value from 0 to 255, or -1 when the timeout passes with nothing received. That follows the InputStream.read convention. It avoids the ambiguity a byte return would have, because a real 0xFF byte is -1 as a signed byte. A block read serialReceive(byte[] buffer, long timeoutMillis) fills the buffer in arrival order and returns how many bytes it stored. waitForData(long timeoutMillis) just reports whether at least one byte is queued, so callers can keep using the plain serialReceive afterwards without risking the empty-queue path.

All three share one private wait loop that runs while the caller holds the lock. It measures elapsed time with System.nanoTime from a start captured by the caller, and it loops because wait can return spuriously. The block read needs one overall deadline, not a fresh timeout after each chunk. Otherwise a device trickling one byte every 90 ms would keep a 100 ms read alive indefinitely. So the helper takes the start time and the timeout in nanoseconds, not a fresh millisecond count. I compute the remaining time as the timeout minus the elapsed nanoseconds rather than storing an absolute deadline. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs, and adding that to nanoTime would overflow. Subtracting the elapsed time from the saturated value does not.

The remaining nanoseconds are converted to milliseconds for wait. Below one millisecond the conversion gives 0, and wait(0) means wait forever, so I clamp the argument to at least 1. Negative or zero timeouts are treated as zero: the loop sees no remaining time on the first pass and returns whatever is queued right now. So a zero timeout is a non-blocking check, and a caller never gets an IllegalArgumentException from wait.

Interruption should not be swallowed. If wait throws InterruptedException, the helper restores the interrupt flag and stops waiting. It then returns whether the queue holds data. Later calls in the block read see the flag, so wait throws again at once. Already queued bytes are still drained, and the read ends when the queue is empty. The interrupt never turns into an endless loop or a lost byte.

The port state matters too. If the two-argument constructor fails to open the port, it prints a message but still registers the listener, and no data will ever arrive. Waiting the full timeout in that case is pointless, so the loop only waits while the port exists and reports isOpen. A small private helper checks for a null serialPort first. The no-argument constructor leaves the field null, and a timed read there should just return at once instead of throwing. With the single-argument constructor the port is never opened, so the timed methods return immediately there as well.

close has to cooperate. A thread blocked in a timed receive when another thread closes the port would otherwise sit until its timeout. After closePort I take the queue's lock and call notifyAll. The woken waiter rechecks isOpen, sees false and returns with what is queued. The lock is taken only after closePort returns. So if closing the port waits for the library's event thread, and that thread is delivering a last chunk, the listener can still get the lock. Waiters release the monitor while they are in wait, so nothing deadlocks.

Two concrete cases. Suppose the device sends 0xFF 0x41 and the caller reads byte by byte. The plain serialReceive returns -1 and then 65. The new serialReceive(100) returns 255 and then 65, and a third call with an empty queue waits about 100 ms and returns -1. Under the present code, that third read through serialReceive prints the message and throws a NullPointerException. Now take a block read into a 4-byte buffer with a 50 ms timeout, where two bytes arrive and then the line goes quiet. The bytes are copied as they come in, the wait for the third byte runs out the rest of the 50 ms, and the method returns 2 with the first two buffer slots filled. If all four bytes arrive at once, it returns 4 without waiting.

Several comments have to follow the change. The class header says callers check serialAvailable and then call serialReceive. It should also mention waiting with a timeout. The field comment on receiveBuffer should say that the queue is now also the monitor readers wait on, and that the listener and close notify it. The doc comment of the plain serialReceive should point to the timed variants as the alternative to checking first. TimeUnit needs an import from java.util.concurrent.

Nothing else changes. The port settings, the send path, the port listing helpers and the printed texts stay as they are. No existing caller in the program uses this class yet, so adding overloads risks no ambiguity. A call like serialReceive() with no argument still binds to the byte-returning method.

A test should pin down several things. It should feed bytes into the queue from a second thread after a short delay and check that serialReceive with a generous timeout returns them unsigned, 255 for 0xFF. With nothing fed, the call should return -1 after roughly the timeout, and a zero timeout should return at once. The block read should return a partial count when the data stops early, and it should keep one overall deadline. A thread blocked in waitForData should be released promptly by close. An interrupted reader should keep its interrupt flag. Driving this without hardware needs a port that opens, so the open-port checks are probably best covered with a virtual serial pair in an integration test.

@@ -2,8 +2,9 @@
  * Wraps a jSerialComm serial port. The two-argument constructor sets the port to 8 data bits, no
  * parity and 1 stop bit at the given baud rate, opens it, and registers a listener that appends
  * each received byte to a FIFO queue. Callers check serialAvailable and then call serialReceive to
- * take bytes in arrival order. Both methods lock the same queue that the library's event thread
- * fills. Static helpers list the port names the system reports.
+ * take bytes in arrival order, or use the timed serialReceive overloads and waitForData to wait
+ * for bytes without polling. All reading methods lock the same queue that the library's event
+ * thread fills. Static helpers list the port names the system reports.
  */
 package NKC.hardware;
 
@@ -13,13 +14,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class SER_Port {
 
 	private SerialPort serialPort;
 	/**
 	 * ArrayDeque is not thread-safe, so the listener and the reading methods all synchronize on
-	 * this queue.
+	 * this queue. The queue is also the monitor that timed reads wait on: the listener notifies it
+	 * after adding bytes, and close notifies it so that waiting readers return early.
 	 */
 	private final Queue<Byte> receiveBuffer = new ArrayDeque<>();
 	
@@ -57,6 +60,7 @@
                         for (byte b : newData) {
                             receiveBuffer.add(b);
                         }
+                        receiveBuffer.notifyAll();
                     }
                 }
             }
@@ -79,7 +83,8 @@
 
     /**
      * Returns the oldest queued byte. Callers should check serialAvailable first, because an empty
-     * queue prints a message and has no byte to return.
+     * queue prints a message and has no byte to return. The timed variants below wait for data
+     * instead.
      */
     public byte serialReceive() {
         synchronized (receiveBuffer) {
@@ -87,13 +92,85 @@
                 System.out.println("SER serialReceive(): KEINE DATEN IM PUFFER !!!");
             }
             return receiveBuffer.poll();
+        }
+    }
+
+    /**
+     * Waits until at least one received byte is queued, the timeout expires or the port is closed.
+     * A timeout of zero or less does not wait. Returns true if a byte is available.
+     */
+    public boolean waitForData(long timeoutMillis) {
+        synchronized (receiveBuffer) {
+            return awaitData(System.nanoTime(), toNanos(timeoutMillis));
+        }
+    }
+
+    /**
+     * Returns the oldest queued byte as an unsigned value from 0 to 255, waiting up to
+     * timeoutMillis for one to arrive. Returns -1 if no byte arrives in time or the port is closed.
+     */
+    public int serialReceive(long timeoutMillis) {
+        synchronized (receiveBuffer) {
+            if (!awaitData(System.nanoTime(), toNanos(timeoutMillis))) {
+                return -1;
+            }
+            return receiveBuffer.poll() & 0xFF;
+        }
+    }
+
+    /**
+     * Fills buffer with received bytes in arrival order, waiting up to timeoutMillis in total.
+     * Returns the number of bytes stored, which is less than buffer.length if the timeout expires
+     * or the port is closed first.
+     */
+    public int serialReceive(byte[] buffer, long timeoutMillis) {
+        synchronized (receiveBuffer) {
+            long startNanos = System.nanoTime();
+            long timeoutNanos = toNanos(timeoutMillis);
+            int count = 0;
+            while (count < buffer.length && awaitData(startNanos, timeoutNanos)) {
+                while (count < buffer.length && !receiveBuffer.isEmpty()) {
+                    buffer[count++] = receiveBuffer.poll();
+                }
+            }
+            return count;
         }
     }
     
     public void close() {
         if (serialPort.isOpen()) {
             serialPort.closePort();
-        }
+            synchronized (receiveBuffer) {
+                receiveBuffer.notifyAll();
+            }
+        }
+    }
+
+    private boolean isPortOpen() {
+        return serialPort != null && serialPort.isOpen();
+    }
+
+    private static long toNanos(long timeoutMillis) {
+        return TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    }
+
+    // Must be called while holding the lock on receiveBuffer. Waits until a byte is queued, the
+    // time measured from startNanos exceeds timeoutNanos, the port is closed or the thread is
+    // interrupted. Returns true if a byte is queued.
+    private boolean awaitData(long startNanos, long timeoutNanos) {
+        while (receiveBuffer.isEmpty() && isPortOpen()) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                break;
+            }
+            try {
+                receiveBuffer.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !receiveBuffer.isEmpty();
     }
 
 	public static String[] getAvailablePorts() {
